The subject list can only show everything it was given. Someone choosing a subject has to scroll through every row, because a screen has no way to narrow the rows by typed text. Let a screen hand the list a search text and have it keep only the rows whose displayed name contains that text, ignoring case and surrounding spaces. A missing or blank search text should bring every row back, in the given order. The search must stay in force when the items are replaced. Without a search, rows must look and behave as they do today.

The adapter holds one list, mSubjects, and that list does two jobs: it is everything the adapter was given and also exactly what is on screen, since getCount returns mSubjects.size. The only visible way to change it is updateList, which clears it and adds the new items. A screen that wants to narrow the rows would therefore have to filter outside, call updateList with the shorter list, and keep the full list itself so it can widen again. The adapter already knows which text each row displays, so it is the natural place for the search.

The core need is to separate "all items" from "items shown". I keep mSubjects as the shown items, which is what its comment already says, and add a second list, mAllSubjects, for everything given. That way getCount keeps its present line, and any other code that indexes mSubjects by position keeps agreeing with it. The alternative, making mSubjects the full list and adding a shown list, would mean redirecting every reader for no gain.

The search text lives in mQuery and arrives through a new setQuery. Both setQuery and updateList end in one private function, showMatches, which empties mSubjects, refills it from mAllSubjects according to mQuery and calls notifyDataSetChanged. With a single rebuild path, the two entry points cannot disagree about what is on screen, and replacing the items while a search is active does not silently drop that search.

The platform's Filterable interface is the obvious other candidate. Its Filter does the matching on a worker thread and publishes the result later, so a call to updateList between those two moments could be overwritten by matches from the old items. Guarding against that takes a snapshot and a staleness check. Subject lists are probably short and the work is a substring test on names already in memory, so I match synchronously on the calling thread. The calling thread has to be the main one, which is already true of updateList because it notifies the list view.

Matching has to use the same text the row displays. Today that text is decided inside the holder, in setSubject and setSubSubject, which have identical bodies: the name when it is neither null nor empty, otherwise an empty string. Repeating that rule a third time for the search would invite drift. I move it into getRowText, which returns the name, or an empty string for a null name, for a GroupSubject or a GroupSubject.SubSubject, and null for anything else. The holder then needs only one plain setText.

The null result matters because of the row that is deliberately left unbound. In getView an item of neither type gets no setter call, so a recycled row keeps its earlier text, and the comment there says so. Calling the holder only when getRowText is non-null preserves that exactly, and the comment stays true. A subject with a null name still gives an empty string, so it still clears a recycled row.

Take the names "Math", "Science" and "Social Studies". At present all three rows appear and nothing can reduce them short of passing a different list. With the query " SCI " the text is trimmed to "SCI", and the case-insensitive test keeps only "Science", so getCount goes from 3 to 1. With "s" the result is "Science" and "Social Studies" in their given order, because filterTo walks mAllSubjects from front to back. A null query or one made only of spaces becomes an empty string, and all three rows return.

Now suppose the query is "sci" and updateList receives "Art" and "Computer Science". Under the present lines both are simply shown. With the new lines both are kept in mAllSubjects, only "Computer Science" is shown, and clearing the query brings "Art" back. Passing null still empties everything, since orEmpty turns it into an empty list, and the query then has nothing to match. If nobody ever sets a query, mQuery is empty and updateList shows every item it receives, as now.

An item without usable text needs a decision. A null name, an empty name and an item of neither type all have nothing to compare, so an active search hides them. With no search they must remain, since they occupy rows today; that is why the empty-query test comes first in the predicate instead of relying on the substring test of a name. The search also looks only at the row's own text: a subject is not kept because one of its sub-subjects matches, which would puzzle a user who sees a row without the typed text.

Both subject selection screens construct the adapter with just a list, and that constructor is unchanged, so they compile and show the same rows. What still has to be checked, before either screen offers a search field, is how it resolves a tapped row: it should ask the adapter for the item at that position, not index its own list, because positions now depend on the query. The same shift affects ids, which are positions, so I extend the comment on getItemId to mention setQuery.

Tests should pin down the count and order after a mixed-case query with outer spaces, the return of all rows for null and blank queries, and a query surviving updateList. They should also cover a null-named subject, present without a query and hidden with one, and a recycled row being cleared when it is bound to that subject. One more case should confirm that an item of neither type still occupies a row when no query is set.

@@ -2,7 +2,8 @@
  * Backs a ListView of subject rows from a private mutable copy of the given list, whose item type
  * is left generic. getView reuses row views, keeping a SubjectViewHolder in each view's tag, and
  * sets the row text only for GroupSubject and GroupSubject.SubSubject items. updateList replaces
- * all items and tells the list to redraw.
+ * all items and tells the list to redraw. setQuery narrows the rows to those whose text contains
+ * the given text, and stays in force when the items are replaced.
  */
 package com.edmodo.app.page.group.view
 
@@ -21,6 +22,12 @@
 
     // Items shown in the list
     private val mSubjects: MutableList<T> = subjects.toMutableList()
+
+    // Every item given to the adapter, including those the query hides
+    private var mAllSubjects: List<T> = subjects.toList()
+
+    // Text the shown rows must contain, empty when every row is shown
+    private var mQuery: String = ""
 
     override fun getCount(): Int {
         return mSubjects.size
@@ -50,48 +57,59 @@
         val item = getItem(position)
         // An item that is neither type is not bound, so a recycled row keeps whatever text it
         // showed before.
-        if (item is GroupSubject) {
-            holder.setSubject(item)
-        } else if (item is GroupSubject.SubSubject) {
-            holder.setSubSubject(item)
-        }
+        getRowText(item)?.let { holder.setText(it) }
 
         return view
     }
 
     /**
-     * The id is just the position, so ids are not stable across updateList calls.
+     * The id is just the position, so ids are not stable across updateList or setQuery calls.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     fun updateList(updated: List<T>?) {
+        // A null list is treated as empty, which clears every row.
+        mAllSubjects = updated.orEmpty().toList()
+        showMatches()
+    }
+
+    /**
+     * Shows only the items whose row text contains the query, ignoring case and outer spaces.
+     * A null or blank query shows every item again.
+     */
+    fun setQuery(query: String?) {
+        mQuery = query.orEmpty().trim()
+        showMatches()
+    }
+
+    /**
+     * Text shown for an item, empty if its name is missing, or null if the item is neither type.
+     */
+    private fun getRowText(item: T): String? {
+        return when (item) {
+            is GroupSubject -> item.name.orEmpty()
+            is GroupSubject.SubSubject -> item.name.orEmpty()
+            else -> null
+        }
+    }
+
+    private fun showMatches() {
         mSubjects.clear()
-        // A null list is treated as empty, which clears every row.
-        mSubjects.addAll(updated.orEmpty())
+        // An empty query also keeps the items that have no row text.
+        mAllSubjects.filterTo(mSubjects) {
+            mQuery.isEmpty() || getRowText(it).orEmpty().contains(mQuery, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
 
     private class SubjectViewHolder(v: View) {
         private val mSubjectAreaTextView: TextView = v.findViewById(R.id.textView)
 
-        fun setSubject(subject: GroupSubject) {
-            // A null or empty name writes an empty string, which clears text left over from a
-            // recycled row.
-            if (!subject.name.isNullOrEmpty()) {
-                mSubjectAreaTextView.text = subject.name
-            } else {
-                mSubjectAreaTextView.text = ""
-            }
-        }
-
-        fun setSubSubject(subject: GroupSubject.SubSubject) {
-            if (!subject.name.isNullOrEmpty()) {
-                mSubjectAreaTextView.text = subject.name
-            } else {
-                mSubjectAreaTextView.text = ""
-            }
+        fun setText(text: String) {
+            // An empty string clears text left over from a recycled row.
+            mSubjectAreaTextView.text = text
         }
 
         companion object {
